Once a reader taps a truncated post in `PostContentLayout`, the full text stays open and there is no way back to the preview, so one long post can dominate a feed. Let a caller offer a way to fold it again by passing the wording as an optional `collapseLabel`. A long post that was expanded by a tap should then end with that label, and tapping the label should restore the preview and the earlier view type, and report `false` through `onPostExpanded`. Links must keep working, and callers that pass no label must see no change.

Expansion in this layout is a one-way step. `expandPostContent` replaces the view type with `viewType.value.toExpanded()`, rebuilds the text with `expanded = true` and calls `onPostExpanded(true)`. Nothing on the tap path performs the opposite step. In `handleTextClick`, a tap on an expanded post either opens an annotation or does nothing. The `onPostExpanded` callback takes a Boolean, yet the only value this path gives it is `true`, so the contract already has room for a collapse that never happens.

The missing piece is therefore small: a target to tap inside the expanded text, and a function that undoes what `expandPostContent` did. I want the target to sit at the end of the text, because the preview ends with its read-more label in the same position. A reader who has just finished a long post finds the way back where they stopped reading.

The wording has to come from somewhere. The preview takes its strings from resources, but I have no resource that I know says "show less", and this change should stay within the layout. So the caller passes the text as a nullable `collapseLabel` that defaults to `null`. This also makes the feature opt-in: a detail screen, where folding a post makes little sense, simply leaves the label out.

The position of that parameter matters slightly. If it came after `onPostClick`, a caller that passes `onPostClick` as a trailing lambda would stop compiling, because the last parameter would no longer be a function. I put it just before `onPostClick` instead. Only a caller passing every argument by position inside the parentheses would notice, and with a signature this long callers probably name their arguments.

One alternative is to make any tap on the expanded text fold it again, which would need no label at all. I reject it because it would change behaviour for every existing caller, and a reader who narrowly misses a hashtag would lose their place. A separate `Text` under the post would also work, but the `Column` spaces its children by a fixed gap, so the control would look detached from the text it belongs to. An annotated range inside the same `AnnotatedString` avoids both problems.

Collapsing must restore the right view type. Going back to `initViewType` is tempting, but that is a parameter which can change between the expansion and the collapse. For instance, a caller may react to `onPostExpanded(true)` by passing an already expanded type on the next composition. Folding to that value would show preview text under an expanded type, and a tap on it would then do nothing. So I remember the type that was current at the moment of expansion and restore exactly that one. It is written before every expansion, so it needs no separate reset when the post changes.

The label belongs only where there is a preview to return to. `createPostText` already has the right test: `truncate` is set and the code point count is greater than `maxChars`. I give that condition a name, `exceedsLimit`, and use it in both branches. A tap on a short post still moves it to the expanded type as it does today, but its text gains no label, since folding would change none of its wording.

A post that starts out expanded should not get a label either, because the reader never saw a preview of it. The parameter on `createPostText` defaults to `null`, and only `expandPostContent` passes a real value. The text built for a new post and the text rebuilt on collapse therefore both come out without a label, with no extra flag to track.

Take `maxChars` of 100, `truncate` on, and a post of 150 plain letters. Today the preview keeps the first 100 letters, and a tap produces the 150 letters and nothing more. With `collapseLabel` set to "Show less", the same tap produces the 150 letters, a space and the nine-character label. The label covers offsets 151 to 160, and the whole text is 160 characters long. With `collapseLabel` left at `null`, the result is still the bare 150 letters.

Hit testing needs care at the last offset. `handleTextClick` looks up annotations with `getStringAnnotations(it, it)`, and that lookup treats the end of a range as outside it. In the example, a tap on the right half of the final letter, or in the empty space after it, can give offset 160, which this lookup would miss. I therefore fetch the label's range by its own tag and accept its end offset as well. Offsets 155 and 160 both fold the post, while offset 40 in plain text still does nothing once the post is expanded.

The label check has to run before the general annotation lookup. That lookup does not filter by tag, so it would find the label's annotation too and pass its item to `onClickTagOrUrl` as though it were a link. Returning early after `onCollapse()` prevents this. Real links keep their behaviour: the space before the label separates its range from whatever ends the post, so the inclusive comparison cannot take over a link there.

In the full-text branch, I append the label before the existing `addStyle` call that colours the builder from 0 to `length`. The label then receives the post's text colour through the same span, with bold weight added over its own range, which matches the read-more label. An empty label is treated like a missing one, because a zero-width target would only leave a stray space at the end of the text.

On collapse, the text is rebuilt with `expanded = false` from the parameters current at that time, rather than restored from a saved copy of the preview. That keeps `createPostText` the only place that decides how the preview looks. The caller hears `onPostExpanded(false)` last, in the same order that expansion uses. Callers that adopt the label should check that their callback handles `false`; all others never receive it.

Tests should pin the offsets first: a tap at the label's start, inside it and at its end calls the collapse callback once and never `onClickTagOrUrl`, while a tap on a hashtag in the same text still opens it. Beyond that, a full expand and collapse cycle should report `true` and then `false` and bring back the earlier view type. A post of exactly `maxChars` code points should show no label after a tap, and a long post without a `collapseLabel` should expand to its bare text.

@@ -1,11 +1,13 @@
 /*
  * Renders a post body in Compose: product rating content on top, then the post text, then the area
- * for a referenced post, then the full rating list. The layout keeps three remembered states: view
- * type, expanded flag and built text. A LaunchedEffect keyed on the post id resets these states
- * and builds the text through createPostText. A tap on the text goes through PostText and
- * handleTextClick. The tap either opens a tag or URL, or calls expandPostContent, which moves the
- * view type to its expanded form, rebuilds the text in full and reports the expansion to the
- * caller.
+ * for a referenced post, then the full rating list. The layout keeps four remembered states: view
+ * type, view type before expansion, expanded flag and built text. A LaunchedEffect keyed on the
+ * post id resets the view type, the flag and the text, which it builds through createPostText. A
+ * tap on the text goes through PostText and handleTextClick. The tap either opens a tag or URL, or
+ * calls expandPostContent, which moves the view type to its expanded form, rebuilds the text in
+ * full and reports the expansion to the caller. If the caller passes a collapseLabel, a long text
+ * expanded this way ends with that label. A tap on the label calls collapsePostContent, which
+ * restores the preview and the earlier view type and reports the collapse.
  */
 package com.elrilin.lips.presentation.view.item.post
 
@@ -66,11 +68,17 @@
     onClickRatingItemSummary: () -> Unit,
     onClickRatingItem: (ProductRatingItem) -> Unit,
     onPostExpanded: (Boolean) -> Unit,
+    // Text of the label that folds a long post again after it was expanded by a tap. Without it an
+    // expanded post stays expanded, and onPostExpanded never receives false.
+    collapseLabel: String? = null,
     onPostClick: (Post) -> Unit = {},
 ) {
     // Remembered without a key, so the value survives a change of post; the reset for a new post
     // happens inside the LaunchedEffect below.
     val viewType = remember { mutableStateOf(initViewType) }
+    // The view type to go back to on collapse. It is written before every expansion, so it needs no
+    // reset for a new post.
+    val collapsedViewType = remember { mutableStateOf(initViewType) }
     val expandedState = remember { mutableStateOf(false) }
     // Starts empty, so the text is blank until the effect below has built it.
     val textState = remember { mutableStateOf(AnnotatedString("")) }
@@ -134,9 +142,31 @@
         val expandedFlag = viewType.value.isExpanded
         // The trailing lambda runs only when handleTextClick decides to expand, which means a
         // collapsed text was tapped away from any tag.
-        PostText(text, expandedFlag, onClickTagOrUrl) {
+        PostText(
+            text = text,
+            expanded = expandedFlag,
+            onClickTagOrUrl = onClickTagOrUrl,
+            // Runs only on a tap on the collapse label, which exists only after expanding on tap.
+            onCollapse = {
+                collapsePostContent(
+                    viewType = viewType,
+                    collapsedViewType = collapsedViewType.value,
+                    textState = textState,
+                    context = context,
+                    post = post,
+                    textColor = textColor,
+                    truncate = truncate,
+                    maxChars = maxChars,
+                    highlightTags = highlightTags,
+                    stripNewlines = stripNewlines,
+                    onPostExpanded = onPostExpanded
+                )
+            }
+        ) {
+            collapsedViewType.value = viewType.value
             expandPostContent(
                 viewType = viewType,
+                collapseLabel = collapseLabel,
                 textState = textState,
                 context = context,
                 post = post,
@@ -198,9 +228,11 @@
 /**
  * Changes the view type first, then rebuilds the text with expanded set to true. That forces
  * createPostText into its untruncated branch, and the caller is told about the expansion last.
+ * This is the only place that hands the collapse label to createPostText.
  */
 private fun expandPostContent(
     viewType: MutableState<PostContentViewType>,
+    collapseLabel: String?,
     textState: MutableState<AnnotatedString>,
     context: Context,
     post: Post,
@@ -220,9 +252,41 @@
         maxChars = maxChars,
         expanded = true,
         highlightTags = highlightTags,
+        stripNewlines = stripNewlines,
+        collapseLabel = collapseLabel
+    )
+    onPostExpanded(true)
+}
+
+/**
+ * Undoes expandPostContent in the same order: restores the view type from before the expansion,
+ * rebuilds the text as a preview and tells the caller last.
+ */
+private fun collapsePostContent(
+    viewType: MutableState<PostContentViewType>,
+    collapsedViewType: PostContentViewType,
+    textState: MutableState<AnnotatedString>,
+    context: Context,
+    post: Post,
+    textColor: Color,
+    truncate: Boolean,
+    maxChars: Int,
+    highlightTags: Boolean,
+    stripNewlines: Boolean,
+    onPostExpanded: (Boolean) -> Unit
+) {
+    viewType.value = collapsedViewType
+    textState.value = createPostText(
+        context = context,
+        text = post.text,
+        textColor = textColor,
+        truncate = truncate,
+        maxChars = maxChars,
+        expanded = false,
+        highlightTags = highlightTags,
         stripNewlines = stripNewlines
     )
-    onPostExpanded(true)
+    onPostExpanded(false)
 }
 
 /**
@@ -234,6 +298,7 @@
     text: AnnotatedString,
     expanded: Boolean,
     onClickTagOrUrl: (String) -> Unit,
+    onCollapse: () -> Unit,
     onClick: (Boolean) -> Unit
 ) {
     ClickableText(
@@ -241,19 +306,29 @@
         modifier = Modifier.fillMaxWidth(),
         style = LipsTheme.typography.body5,
         onClick = {
-            handleTextClick(text, onClickTagOrUrl, expanded, onClick, it)
+            handleTextClick(text, onClickTagOrUrl, expanded, onClick, it, onCollapse)
         }
     )
 }
 
-// Opens a tapped tag or URL; otherwise expands the post if it is still collapsed.
+// Collapses the post on a tap on its collapse label and opens a tapped tag or URL; otherwise
+// expands the post if it is still collapsed.
 private fun handleTextClick(
     text: AnnotatedString,
     onClickTagOrUrl: (String) -> Unit,
     expanded: Boolean,
     onClick: (Boolean) -> Unit,
-    it: Int
+    it: Int,
+    onCollapse: () -> Unit
 ) {
+    // Checked before the lookup below, which ignores annotation tags and would treat the label as a
+    // link. The end offset counts as part of the label, because a tap on the right half of its last
+    // character, or after it, gives that offset.
+    val collapseRange = text.getStringAnnotations(COLLAPSE_ANNOTATION_TAG, 0, text.length).firstOrNull()
+    if (collapseRange != null && it in collapseRange.start..collapseRange.end) {
+        onCollapse()
+        return
+    }
     // Finds annotations covering the tapped offset and uses the first one. The truncated text is
     // built without annotations, so a tap anywhere on it expands the post.
     val annotation = text.getStringAnnotations(it, it).firstOrNull()
@@ -265,9 +340,14 @@
     }
 }
 
+// Marks the range of the collapse label, so that handleTextClick can tell it from tags and URLs.
+private const val COLLAPSE_ANNOTATION_TAG = "post_collapse"
+
 /**
  * Builds one of two forms. The first is a cut-down preview ending in an ellipsis and a bold
- * read-more label. The second is the full text with tag highlighting and a single text colour.
+ * read-more label. The second is the full text with tag highlighting and a single text colour. If
+ * a collapseLabel is given and the text is long enough to have a preview, the second form ends with
+ * that label in bold.
  */
 private fun createPostText(
     context: Context,
@@ -278,6 +358,7 @@
     expanded: Boolean,
     highlightTags: Boolean,
     stripNewlines: Boolean,
+    collapseLabel: String? = null,
 ): AnnotatedString {
     // This highlighted builder is used only in the full branch below. The truncated branch ignores
     // it.
@@ -286,7 +367,8 @@
     // Lengths are counted in code points, so a character outside the basic plane, such as an
     // emoji, counts once. For example, with maxChars 100 and a 150 code point text that is still
     // collapsed, the preview keeps the first 100 code points.
-    return if (truncate && text.codePointCount(0, text.length) > maxChars && !expanded) {
+    val exceedsLimit = truncate && text.codePointCount(0, text.length) > maxChars
+    return if (exceedsLimit && !expanded) {
         buildAnnotatedString {
             withStyle(style = SpanStyle(color = textColor)) {
                 var subText = text
@@ -318,6 +400,24 @@
         // Adds the text colour as a span over the whole builder, from 0 to its length, and then
         // freezes the builder into an AnnotatedString.
         annotatedText.apply {
+            // Appended before the colour span is added, so the label gets the text colour too. A
+            // text within the limit has no preview to go back to and therefore gets no label.
+            if (exceedsLimit && !collapseLabel.isNullOrEmpty()) {
+                append(" ")
+                val labelStart = length
+                append(collapseLabel)
+                addStyle(
+                    style = SpanStyle(fontWeight = FontWeight.Bold),
+                    start = labelStart,
+                    end = length
+                )
+                addStringAnnotation(
+                    tag = COLLAPSE_ANNOTATION_TAG,
+                    annotation = collapseLabel,
+                    start = labelStart,
+                    end = length
+                )
+            }
             addStyle(
                 style = SpanStyle(color = textColor),
                 start = 0,
